The audio device listener singleton repeats itself. Added and removed device events are forwarded by two copies of the same loop, and registering and unregistering each carry their own null check and AudioManager lookup. Adding and removing a listener both ask whether the list contains it before removing it, although removal already copes with an absent element. A change to any of these rules has to be made twice, and the copies can drift apart. Please have each rule stated once. Public functions, notification order, duplicate handling and null context behaviour must stay as they are.

The object does three small jobs, and each is written out twice. The two overrides in mAudioDeviceCallback each loop over myAudioDeviceCallbackList and differ only in the method they call on the listener. The register and unregister functions each unwrap a nullable Context, fetch the audio service, cast it to AudioManager and then make one call. addAudioDeviceCallback and removeAudioDeviceCallback each guard a remove call with a contains call on the same list. None of this is wrong today, but the rules for how listeners are walked and how the AudioManager is obtained have no single home.

The contains guard is the simplest part. ArrayList.remove(element) searches for the first equal element, removes it if it is there, and otherwise returns false and leaves the list alone. contains uses the same equality, so the guard only makes the list get searched twice when the listener is present. I can call remove directly in both functions. Both have block bodies without a declared return type, so the Boolean from remove is discarded and callers still get Unit, which Java sees as void.

A worked case for adding: the list holds listeners A and B, and A is added again. Under the present lines contains returns true, remove leaves B alone, and add yields B, A. Under the new lines remove leaves B straight away, and add yields B, A again. If a new listener C is added to A, B, the present code skips the remove, while the new code calls remove, which returns false. Both end with A, B, C. Removing C from A, B leaves A, B in both versions.

For the fan-out I want one private function that walks the list and takes the per-listener call as a lambda. Each override then states only which event it forwards. With A and B in the list and an array of one added device, both versions call onAudioDevicesAdded on A and then on B with that same array. For a removal, the same walk calls onAudioDevicesRemoved with the removed array. An empty list still results in no calls.

I keep a plain for loop inside that function. Iterating over a copy of the list would be tempting, because a listener that changes the list during a notification can make the iterator throw ConcurrentModificationException. That would change behaviour, though, and it deserves its own decision. The collection's own forEach is another option, but Java's ArrayList has a member of that name which checks for modification at a different moment, so the explicit loop is the safer way to keep the semantics identical. An exception thrown by one listener also still propagates and stops the walk, as it does now.

For the platform side, a second private function takes the nullable Context and a lambda that receives the AudioManager. It does the null check, the getSystemService call and the cast, then runs the lambda. With a null context the lambda never runs, so both registerUsbHeadsetListener(null) and unregisterUsbHeadsetListener(null) remain no-ops. With a real context, registering still passes mAudioDeviceCallback and a null Handler, and unregistering still passes that same mAudioDeviceCallback. That shared instance matters, because unregistering a different object would remove nothing.

I mark both helpers inline, since they only call their lambda directly and never store it. The compiled result then stays close to the hand-written version, with no function object allocated for each event. Being private, they add nothing to the public surface. I also considered folding register and unregister into one function with a Boolean parameter, but that would bring back a branch and make the call sites harder to read than two one-line lambdas.

Callers need no change. The Java plugin calls registerUsbHeadsetListener with an activity context and removeAudioDeviceCallback with its listener through INSTANCE, and both signatures stay as they are. The comment about a null context being a no-op currently sits in the register function only, although unregistering behaves the same way. It belongs on the shared lookup, where it covers both. The remark about the null Handler stays next to the register call, because only that call passes one.

Tests should pin down the list behaviour through the public functions and the platform callback. With a mocked Context and AudioManager, a test can capture the registered callback, add A, B and then A again, fire an added event, and expect B and then A to be called once each. The same test can fire a removed event, so that a mix-up between the two forwarded methods is caught. Further cases are removing a listener that was never added, passing a null context to both functions, and checking that unregistering receives the same instance that was registered.

@@ -29,54 +29,57 @@
     }
 
     /**
+     * Runs action on every listener, in list order.
+     */
+    private inline fun notifyListeners(action: (MyAudioDeviceCallback) -> Unit) {
+        for (audioDeviceCallback in myAudioDeviceCallbackList) {
+            action(audioDeviceCallback)
+        }
+    }
+
+    /**
      * A single stored instance is needed so that unregisterAudioDeviceCallback receives the same
      * object that was registered. A fresh object would not be removed.
      */
     private val mAudioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
-            for (audioDeviceCallback in myAudioDeviceCallbackList) {
-                audioDeviceCallback.onAudioDevicesAdded(addedDevices)
-            }
+            notifyListeners { it.onAudioDevicesAdded(addedDevices) }
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
-            for (audioDeviceCallback in myAudioDeviceCallbackList) {
-                audioDeviceCallback.onAudioDevicesRemoved(removedDevices)
-            }
+            notifyListeners { it.onAudioDevicesRemoved(removedDevices) }
         }
     }
 
     fun addAudioDeviceCallback(audioDeviceCallback : MyAudioDeviceCallback){
         // Removing before adding keeps the list free of duplicates, so each listener gets each
         // event once.
-        if (myAudioDeviceCallbackList.contains(audioDeviceCallback)) {
-            myAudioDeviceCallbackList.remove(audioDeviceCallback)
-        }
+        myAudioDeviceCallbackList.remove(audioDeviceCallback)
         myAudioDeviceCallbackList.add(audioDeviceCallback)
     }
 
     fun removeAudioDeviceCallback(audioDeviceCallback : MyAudioDeviceCallback) {
-        if (myAudioDeviceCallbackList.contains(audioDeviceCallback)) {
-            myAudioDeviceCallbackList.remove(audioDeviceCallback)
-        }
+        myAudioDeviceCallbackList.remove(audioDeviceCallback)
     }
 
     /**
      * 监听耳机热拔插
      */
     fun registerUsbHeadsetListener(context: Context?){
-        // A null context makes registration a no-op.
-        context?.let {
-            val mAudioManager: AudioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // A null Handler makes AudioManager deliver the callbacks on the main thread.
-            mAudioManager.registerAudioDeviceCallback(mAudioDeviceCallback, null)
-        }
+        // A null Handler makes AudioManager deliver the callbacks on the main thread.
+        withAudioManager(context) { it.registerAudioDeviceCallback(mAudioDeviceCallback, null) }
     }
 
     fun unregisterUsbHeadsetListener(context: Context?){
+        withAudioManager(context) { it.unregisterAudioDeviceCallback(mAudioDeviceCallback) }
+    }
+
+    /**
+     * Runs action on the platform AudioManager. A null context makes this a no-op.
+     */
+    private inline fun withAudioManager(context: Context?, action: (AudioManager) -> Unit) {
         context?.let {
-            val mAudioManager: AudioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback)
+            action(it.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         }
     }
 }
